The verification-code screen can submit a code that no longer matches what is on screen. Deleting the sixth digit leaves the old digit stored in the view model, yet the submit button stays enabled. Once a sixth digit has been typed, the button is enabled for good, even when other fields are emptied afterwards. So tapping submit can validate a stale or partial code and may show a confusing "invalid code" error. Submit should only be possible while all six fields hold a digit. It should go back to disabled as soon as any field is cleared.

Today the submit button is enabled in only one place: the inline watcher on the sixth field. Its afterTextChanged writes position 5 into the view model only when the new text is non-empty. It then calls setEnabled(true) unconditionally, and the comment above it says so. Nothing ever disables the button again. The click handler only checks that mViewModel.getVerificationCode() is non-empty, which says nothing about whether the visible fields are complete.

Take the input 1, 2, 3, 4, 5, 6. Position 5 is set to "6" and the button is enabled. If the user now deletes the 6, the edit is empty, so position 5 keeps "6" and the button stays enabled. Tapping submit finds a non-empty code in the view model and calls submitCodeClicked(), probably with "123456", although the screen shows only five digits. Likewise, clearing the third field after a full entry leaves the button enabled. What the view model holds for that position then depends on CodeEntryTextWatcher, which still has to be checked.

I don't want to fix this by writing an empty string into position 5 on deletion. I don't know how setVerificationCodeAt or getVerificationCode treat an empty value, and CodeEntryTextWatcher handles the other five positions in ways I can't change here. The on-screen fields are the one source I can read reliably. So the button state will come from the fields themselves: enabled only when every one of the six EditTexts has text. That also makes stale view-model digits harmless. The button can only become enabled again after every empty field has been retyped, and retyping writes the new digit into the view model.

Concretely, I keep the six fields in an array field and add one shared TextWatcher to all six. Its afterTextChanged recomputes the button state from the fields. A small helper reports whether the code is complete, and a second one applies that to submitBtn. The sixth field's inline watcher keeps writing position 5 but no longer touches the button, and its comment has to say so. The field comment on submitBtn, which says the sixth watcher enables it, becomes false and must be reworded. So does the comment at the top of initCodeEntryFields, which lists the watchers.

Ordering needs care. initCodeEntryFields runs before submitBtn is looked up in onCreateView, so the helper must tolerate a null button, and the initial state has to be applied right after submitBtn is found. Restored EditText text arrives after onCreateView, and its change events go through the shared watcher, so a fully restored code re-enables the button correctly. With fresh empty fields, the button now starts disabled whatever the layout says. That is intended.

As a second line of defence, the click handler also requires the fields to be complete before calling submitCodeClicked(). Otherwise it shows the existing registration__empty_code toast. That toast text stays the same; only the condition widens. Under normal use the button is disabled in that state, so the toast mostly covers clicks that arrive programmatically or before a state refresh.

With the new lines, typing 123456 enables the button. Deleting the 6 disables it, and submit can no longer fire until a sixth digit is typed. If the user types 7, position 5 becomes "7" and the button is enabled again. Clearing field 3 after a full entry disables the button; retyping it enables it once all six are filled.

A test should pin down four things. The button is disabled on a fresh screen. It is enabled exactly when all six fields hold text. It is disabled again after deleting any single digit, including the last one. A click with an incomplete code must not reach submitCodeClicked() and should show the empty-code toast. The observer, the permission snackbar and hideKeyboard are untouched, so PhoneNumEntryFragment's static call still compiles and behaves as before.

@@ -67,10 +67,14 @@
      */
     private Snackbar permissionSnackbar;
     /**
-     * Kept as a field rather than a local because the sixth digit's watcher enables it after
-     * typing.
+     * Kept as a field rather than a local because the code-entry watchers enable or disable it as
+     * digits are typed or deleted.
      */
     private Button submitBtn;
+    /**
+     * The six digit fields in order, read to tell whether a complete code is on screen.
+     */
+    private EditText[] codeEntryFields;
     /**
      * Obtained through the activity, so the instance is shared with other fragments of the same
      * activity.
@@ -280,12 +284,15 @@
 
         if(submitBtn != null) {
 
+            // Disabled until all six fields hold a digit.
+            updateSubmitButtonState();
+
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submission needs a non-empty code in the view model; an empty code only
-                    // shows a short toast.
-                    if (!TextUtils.isEmpty(mViewModel.getVerificationCode())) {
+                    // Submission needs all six fields filled and a non-empty code in the view
+                    // model; otherwise only a short toast is shown.
+                    if (isCodeComplete() && !TextUtils.isEmpty(mViewModel.getVerificationCode())) {
                         mViewModel.submitCodeClicked();
                     } else {
                         Toast.makeText(context, R.string.registration__empty_code, Toast.LENGTH_SHORT).show();
@@ -304,7 +311,8 @@
 
         // Each of the first five fields gets a CodeEntryTextWatcher that holds a weak reference to
         // the next field and its own position, 0 to 4. The sixth field has an inline watcher that
-        // writes position 5.
+        // writes position 5. Every field also gets a shared watcher that refreshes the submit
+        // button.
         EditText editText1 = view.findViewById(R.id.codeEditText1);
         EditText editText2 = view.findViewById(R.id.codeEditText2);
         EditText editText3 = view.findViewById(R.id.codeEditText3);
@@ -312,6 +320,8 @@
         EditText editText5 = view.findViewById(R.id.codeEditText5);
         EditText editText6 = view.findViewById(R.id.codeEditText6);
 
+        codeEntryFields = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6};
+
         // Focus starts on the first digit.
         editText1.requestFocus();
 
@@ -342,17 +352,59 @@
                 String digit = editable.toString();
 
                 // An empty edit, such as deleting the last digit, leaves the stored position 5
-                // unchanged. The submit button is enabled in either case.
+                // unchanged; the shared watcher disables the submit button in that case.
                 if (!TextUtils.isEmpty(digit)) {
                     mViewModel.setVerificationCodeAt(5, digit);
                 }
-
-                if (submitBtn != null) {
-                    submitBtn.setEnabled(true);
-                }
             }
         });
 
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButtonState();
+            }
+        };
+
+        for (EditText field : codeEntryFields) {
+            field.addTextChangedListener(submitStateWatcher);
+        }
+
+    }
+
+    /**
+     * Returns true only when every one of the six code fields holds a digit.
+     */
+    private boolean isCodeComplete() {
+
+        if (codeEntryFields == null) {
+            return false;
+        }
+
+        for (EditText field : codeEntryFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateSubmitButtonState() {
+
+        if (submitBtn != null) {
+            submitBtn.setEnabled(isCodeComplete());
+        }
     }
 
     @Override
